When a merchant record carries no coordinates, so that its latitude and longitude are both 0, the store detail map still drops the store marker and jumps there, showing open sea off Africa as if it were the shop. In that case the map should show the store where its postal address puts it. The screen must stay responsive while that is worked out. If the address cannot be located either, the map should carry no store marker rather than a wrong one. Stores with real coordinates must appear exactly as they do today.

The store marker is built straight from the merchant: addStoreMarker makes a LatLng out of merchant.getLatitude() and merchant.getLongitude() and hands it to the marker options, and its comment says the view then jumps to the store at zoom 16. Nothing on that path asks whether the two numbers mean anything. A record with no coordinates probably reaches this class as 0 and 0, since that is what an unset numeric field holds, and 0, 0 is a perfectly valid point for the map. The user sees a confident pin in the Gulf of Guinea.

The cause is that the screen treats "the merchant data has arrived" and "the store's position is known" as one fact. onMapReady tests merchant for null and setLocalDetailData tests googleMap for null, and both go directly to addStoreMarker. For a merchant with an address but no coordinates the two facts come apart: the data is here, the position is not yet. I therefore want the position to be a piece of state in its own right, null until known, with the marker waiting on that instead of on the merchant.

The address is the natural fallback. The merchant already has getPlaceAdrs1 and getPlaceAdrs2, and the platform Geocoder turns an address into a position without a new dependency or any server change. The smaller alternative is to skip the marker when both values are 0. That removes the wrong pin but leaves the user with a map that says nothing, although the information needed to do better is in the same record. I keep that outcome only for when the lookup fails.

I treat coordinates as missing only when both are exactly 0. Testing either one alone would be broader, but a single zero can be a real point on the equator or the prime meridian, and I would rather not reinterpret data that might be right. The pair 0, 0 lies in open water, so no shop is lost by reading it as absent. If the getters return boxed values, a null still fails on unboxing as it does now; I am not changing that here.

Geocoder.getFromLocationName blocks and may use the network, so it cannot run inside setLocalDetailData, which sets views and so runs on the main thread. A single-thread executor owned by the activity does the work and runOnUiThread brings the answer back. Only the list of query strings goes to the worker; the merchant, the map and the position field are read and written on the main thread alone, so none of them needs locking. The executor starts its thread on the first task, which means a store with real coordinates never pays for one.

Arrival order needs care, because there are now three events: data, map and lookup result. The lookup starts as soon as the data arrives, whether or not the map is ready. When a position becomes known it is stored, and the marker is placed if googleMap is set; when the map becomes ready, the marker is placed if a position is stored. Whichever of the two comes last does the placing, so for one delivery of data the marker is added once, the same pairing the screen relies on today with the position standing in for the merchant.

For the query text I do not want plain concatenation of the two halves. In Java a null half would contribute the word null to the search, and two halves run together without a space can blur a building number into a floor number. So each half counts as empty when null, is trimmed, and the two are joined with one space. This concerns only what is sent to the geocoder; the address text shown on the screen is not part of this change.

The second half probably holds details such as a floor or unit, which geocoders often fail to match. If the full address finds nothing, the first half alone is worth trying, since it should still lead to the right building. When the second half is empty the two queries would be identical, so only one is kept. If both halves are empty there is nothing to ask and the lookup never starts.

Two examples show the difference. A merchant at 37.5, 127.0 gets a LatLng of 37.5, 127.0 today, and gets the same one afterwards, on the main thread and within the same call, with no lookup. A merchant at 0, 0 with the halves "Sejong-daero 110" and "3F" is pinned at 0, 0 today. Afterwards the geocoder is asked for "Sejong-daero 110 3F", and if that yields nothing, for "Sejong-daero 110"; the first result with both a latitude and a longitude becomes the store position.

Failure has several forms, and all of them should end without a marker. Geocoder.isPresent() can be false on devices without a geocoding backend, the result can be null or empty, an Address can lack a latitude or longitude, and the call can throw IOException. I log the exception and stop there rather than try the shorter query, because an I/O failure most likely hits the next request too. In each case the position stays null and the map keeps whatever view it opened with.

The activity can go away while a lookup is running. Overriding onDestroy to call shutdownNow drops queued work and interrupts the running call, though the geocoder may ignore the interrupt, so the result handler also checks isDestroyed() before it touches anything. The reverse order matters as well: if merchant data is delivered after destruction, execute on a shut-down executor would throw RejectedExecutionException, a crash the screen does not have today. A check of isDestroyed() before the task is submitted closes that hole.

A second delivery of data could also race with an earlier lookup. The stored position is cleared whenever new data comes in, so a map that becomes ready in between cannot draw the earlier store's position under the new store's title. The result handler compares the merchant the lookup was started for with the current one and discards the answer if they differ. The comparison is by identity, which is right here because every delivery assigns its own item.

Some comments stop being true and have to move with the code. The file header says the map and the data are the two things waited for, the comment on merchant says onMapReady uses it to tell whether the data came first, and the ones in onMapReady and setLocalDetailData describe the old handover. All of them should speak of the position. addStoreMarker is private, so giving it the position as a parameter affects nobody outside the class, and the rest of its body can stay as it is.

A test should pin the unchanged case first: non-zero coordinates, with the map ready before and after the data, give one marker at exactly those coordinates and no geocoder request. Then, for 0, 0, it should cover a hit on the full address, a hit only on the first half, and no hit at all, the last asserting that no marker is added. A merchant with one zero coordinate should still use its own numbers. Finally, a result that arrives after onDestroy, or after another merchant has replaced the first, should leave the map alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one local merchant: onCreate reads the identifiers from the intent, starts the map load
  * and asks the presenter for the detail data, and setLocalDetailData fills the name, address and
- * phone views. The map and the data arrive through separate callbacks in either order; onMapReady
- * and setLocalDetailData each check whether the other has already happened, so whichever comes
- * second places the store marker. Click handlers search for the store on the web, dial, open a map
+ * phone views. The map and the store position become known separately, in either order; onMapReady
+ * and showStoreAt each check whether the other has already happened, so whichever comes second
+ * places the store marker. The position is the merchant's own coordinates or, when both are 0, the
+ * result of a background lookup of its address; without either, no store marker is placed.
+ * Click handlers search for the store on the web, dial, open a map
  * app or copy the address. As a LocationListener, it can also drop a pin at a reported location.
  */
 package com.dorletec.konamoney.screen.local;
@@ -46,8 +48,11 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalStoreDetailActivity extends BaseActivity implements LocalStoreDetailContract.View, GoogleMap.OnMarkerClickListener, OnMapReadyCallback, LocationListener {
     public CustomTextView storeNameView;
@@ -81,10 +86,20 @@
     public LocalStoreDetailContract.Presenter presenter;
 
     /**
-     * Stays null until setLocalDetailData receives a non-null item; onMapReady uses this to tell
-     * whether the data came first.
+     * Stays null until setLocalDetailData receives a non-null item.
      */
     public LocalDetailItem merchant;
+
+    /**
+     * Where the store marker belongs; null until the position is known, and for good when neither
+     * the coordinates nor the address give one. Only touched on the main thread.
+     */
+    private LatLng storePosition;
+
+    /**
+     * Runs the blocking address lookup; its thread is only started when a lookup is needed.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -278,10 +293,10 @@
         this.googleMap.setInfoWindowAdapter(mapItemInfoWindowAdapter);
         this.googleMap.setOnMarkerClickListener(this);
 
-        // If the data arrived before the map, the marker is placed now; otherwise
-        // setLocalDetailData places it.
-        if (null != merchant) {
-            addStoreMarker();
+        // If the store position was known before the map, the marker is placed now; otherwise
+        // showStoreAt places it.
+        if (null != storePosition) {
+            addStoreMarker(storePosition);
         }
     }
 
@@ -327,17 +342,111 @@
             phoneLayout.setVisibility(View.VISIBLE);
         }
 
+        locateStore();
+    }
+
+    private void locateStore() {
+        // A position left from earlier data must not be used for this merchant.
+        storePosition = null;
+
+        double latitude = merchant.getLatitude();
+        double longitude = merchant.getLongitude();
+
+        // Only the pair 0, 0 counts as missing; a single 0 can be a real coordinate.
+        if (latitude != 0 || longitude != 0) {
+            showStoreAt(new LatLng(latitude, longitude));
+            return;
+        }
+
+        // After onDestroy the executor no longer accepts work.
+        if (isDestroyed()) {
+            return;
+        }
+
+        final LocalDetailItem target = merchant;
+        final List<String> queries = buildAddressQueries(target);
+
+        if (queries.isEmpty()) {
+            return;
+        }
+
+        addressExecutor.execute(() -> {
+            LatLng found = findPositionByAddress(queries);
+            runOnUiThread(() -> onAddressLookupFinished(target, found));
+        });
+    }
+
+    private List<String> buildAddressQueries(LocalDetailItem item) {
+        // Each address half counts as empty when null, so the word null is never searched for.
+        String base = item.getPlaceAdrs1() == null ? "" : item.getPlaceAdrs1().trim();
+        String detail = item.getPlaceAdrs2() == null ? "" : item.getPlaceAdrs2().trim();
+        String full = (base + " " + detail).trim();
+
+        List<String> queries = new ArrayList<>();
+
+        if (!full.isEmpty()) {
+            queries.add(full);
+        }
+
+        // The first half alone is the second try, unless it is the same text.
+        if (!base.isEmpty() && !base.equals(full)) {
+            queries.add(base);
+        }
+
+        return queries;
+    }
+
+    private LatLng findPositionByAddress(List<String> queries) {
+        // Blocks, so it must run off the main thread. Returns null when nothing is found.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        Geocoder koreanGeocoder = new Geocoder(getApplicationContext(), Locale.KOREAN);
+
+        try {
+            for (String query : queries) {
+                List<Address> addresses = koreanGeocoder.getFromLocationName(query, 1);
+
+                if (null == addresses || addresses.isEmpty()) {
+                    continue;
+                }
+
+                Address address = addresses.get(0);
+
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    return new LatLng(address.getLatitude(), address.getLongitude());
+                }
+            }
+        } catch (IOException e) {
+            // An I/O failure ends the lookup; the remaining query would most likely fail as well.
+            KonaLog.e(e, "");
+        }
+
+        return null;
+    }
+
+    private void onAddressLookupFinished(LocalDetailItem target, LatLng found) {
+        // The result is dropped when the screen is gone or shows another merchant by now.
+        if (null == found || isDestroyed() || target != merchant) {
+            return;
+        }
+
+        showStoreAt(found);
+    }
+
+    private void showStoreAt(LatLng position) {
+        storePosition = position;
+
         // The store marker is placed here only if onMapReady has already run; otherwise
         // onMapReady adds it.
         if (null != googleMap) {
-            addStoreMarker();
-        }
-    }
-
-    private void addStoreMarker() {
+            addStoreMarker(position);
+        }
+    }
+
+    private void addStoreMarker(LatLng position) {
         // Uses moveCamera, so the view jumps to the store at zoom 16 without animation.
-        LatLng position = new LatLng(merchant.getLatitude(), merchant.getLongitude());
-
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position).title(merchant.getViewingPlayerNm());
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_nor));
@@ -350,6 +459,14 @@
     public void emptyMerchantFinish() {
         // The callback passed with the alert closes the screen.
         showAlert(getString(R.string.alert1_377_title), getString(R.string.alert1_377_message), () -> closeScreen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting address lookup and interrupts a running one.
+        addressExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 
     public final void closeScreen() {
